The area formulas screen gives no diagnostics. When the banner ad at the top fails to load, nothing records it or the error code, so an empty ad slot can't be explained afterwards. If the layout ever lacks the ad view, the screen crashes with a bare NullPointerException and no hint about which view was missing. When the screen closes through its back handler, nothing shows that either. I'd like log output under a tag for this screen covering these points. Crash behaviour and what the user sees should stay the same.

Right now onCreate looks up the AdView by R.id.adView, builds an AdRequest and calls loadAd, and then never checks the result. No listener is attached, so both outcomes, a filled banner and a failed request, pass without any trace. On a device where the slot stays empty there is nothing in the log to tell a missing network apart from a no-fill response. The screen exists only to show a static formula list under an ad, so the ad request is the only part of it whose outcome can vary from run to run. That makes it the main thing worth logging.

The comment above the cast already admits the second weakness. If activity_area has no view with that id, findViewById returns null and the next call on it throws. The stack trace points at a line in onCreate, but it doesn't name the view. I want an explicit error log entry that names the layout and the id just before the failure. I don't want to swallow the failure with an early return. That would turn a layout bug into a screen that silently has no ad, and it would change behaviour the task says must stay. So the null check only logs, and execution continues into the same crash as before.

For the outcome of the ad request, the natural hook is an AdListener set on the same AdView before loadAd. It comes from the ads library the file already imports, so no new dependency is needed. Given the older APIs this code uses, the library is probably a version where onAdFailedToLoad takes an int error code. That still has to be checked against the build. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with the code, since a failed ad is expected now and then and is not an error in the app. I also log at debug level just before the request goes out. Then a run with neither callback in the log shows the request was sent but never answered.

All entries share one tag, a private static final String holding the class name, declared next to resultView. Log comes from android.util, so the change needs two imports: android.util.Log, and AdListener next to the other ads imports. The last place is areaback, which a layout onClick attribute probably calls. A debug entry there shows the screen was left through its own button and not the system back key.

One comment becomes false. It says loadAd would throw on a null view, but setAdListener now comes first and would be the call that throws. I reword it to say the first call on the view throws, and that the new log entry records the cause first. The order of window feature, layout, ad request and text stays as it was. resultView and the HTML text are untouched, and nothing a caller passes changes. MathsActivity still starts the screen with a plain Intent, and the test suite still lists the class among its activities.

Two examples. With a layout that has the AdView and a working network, the code today produces no output at all. With the change it logs "Requesting banner ad" and then "Banner ad loaded". If the request fails with code 3, today there is again silence. With the change the second entry reads "Banner ad failed to load, error code 3". With a layout lacking the view, today there is only the NullPointerException. With the change an error entry naming activity_area and adView comes right before the same exception.

A test can pin this down by starting the activity under a framework that records log output. It would assert that the request entry appears under the screen's tag and that calling areaback both logs and finishes the activity. The failure path can be checked by invoking the listener's onAdFailedToLoad with a known code and matching the message.

@@ -8,15 +8,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class AreaActivity extends Activity {
+	private static final String TAG = "AreaActivity";
 	TextView resultView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,25 @@
 		setContentView(R.layout.activity_area);
 		
 		// The cast assumes activity_area holds an AdView with this id. If that view were missing,
-		// the lookup would give null and loadAd would throw a NullPointerException.
+		// the lookup would give null and the first call on it would throw a NullPointerException;
+		// the cause is logged first so the crash can be traced to the layout.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
+		if (adView == null) {
+			Log.e(TAG, "activity_area has no AdView with id adView; the ad request will fail");
+		}
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Banner ad loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+	    	}
+	    });
+	    Log.d(TAG, "Requesting banner ad");
 	    adView.loadAd(adRequest);
 
 		// Looked up only after setContentView, since findViewById searches the inflated layout.
@@ -46,6 +65,7 @@
 	 * removes this screen and returns to the one beneath it.
 	 */
 	public void areaback(View view) {
+		Log.d(TAG, "areaback called, closing the area formulas screen");
 		finish();	
 	}
 
